After a load-more reply, the list closes only its pull-to-refresh indicator and is never told that loading more has finished. The footer can keep spinning and block later pages. Each reply should finish the indicator belonging to its own request, even when the reply carries no usable data.

Every reply passes through onResponse and ends in beashi_xrv.refreshComplete(), whatever its status or kind. That is the right closing call for a pull from the top, but XRecyclerView has a separate one, loadMoreComplete(), for the footer at the bottom, and this path never makes it. As I understand the library, the list sets a loading flag when it asks for more and ignores further scrolls to the end until the flag is cleared. How much refreshComplete() clears by itself probably depends on the library version, so that still has to be checked, but relying on it is wrong either way.

The kind of request is already at hand: fresh_type is a string in which "2" stands for load more, and it should hold the kind of the request being answered by the time onResponse runs. So I choose the closing call from that value instead of adding another flag. Calling both methods after every reply would be shorter, but a load-more reply arriving during a pending refresh would then hide the header too early, and a refresh reply would release the footer while its own page is still on the way. A small private method keeps the choice in one place.

Take a load-more reply with result "9", so fresh_type is "2". Today it ends in refreshComplete() and the footer gets no signal; with the new lines it ends in loadMoreComplete(). A refresh reply with fresh_type "1" ends in refreshComplete() both before and after, and so does the initial load with "0".

The closing step has to stay outside the status check. A load-more reply whose result is not "9" skips parsing, yet its footer must still stop, or the user could not try again. The comment above that check speaks only of the refresh indicator, so it needs new wording. A test should pin down which of the two methods is called for "0", "1" and "2", each with result "9" and with another value, and that the other method is not called.

@@ -202,7 +202,7 @@
     public void onResponse(String result) {
         String status = JsonUtil.getTargetString(result,"result");
         // Parsing happens only when result is "9"; any other value skips straight to closing the
-        // refresh indicator.
+        // indicator of the request that was answered.
         if (status.equals("9")){
             String data= JsonUtil.getTargetString(result,"data");
             List<Notice> noticesList=JsonUtil.fromJson(data, new TypeToken<List<Notice>>(){
@@ -251,7 +251,19 @@
             }
         }
         // Runs after every reply, whatever its status or kind.
-        beashi_xrv.refreshComplete();
-
+        finishLoading();
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request: the footer for load more ("2"),
+     * the pull-to-refresh header for everything else. The other indicator is left alone because
+     * its own request may still be running.
+     */
+    private void finishLoading() {
+        if (fresh_type.equals("2")) {
+            beashi_xrv.loadMoreComplete();
+        } else {
+            beashi_xrv.refreshComplete();
+        }
     }
 }
